Every text setter in the product bean repeats the same null-safe trim ternary, spelling out the parameter name three times in each of eight places. The rule that text is trimmed at both ends while null passes through is therefore copied rather than stated once. A slip in any copy, such as trimming the wrong variable, would be easy to miss. I want the trimming rule written and documented in one place, with every String setter relying on it. Stored values must not change: null stays null, outer whitespace goes, and an all-space value becomes an empty string.

Right now each String setter in this class does its own normalisation inline, in the form `this.proSku = proSku == null ? null : proSku.trim();`. The same shape appears in the setters for proSku, proDesc, whichyear, productName, optRealName, productClassSid, productClassDesc and proPageDesc. The behaviour is the same in all of them. A null argument is stored as null. Anything else has its leading and trailing whitespace removed by String.trim and is then stored. The idiom works, but it is the awkward part of the class. Each line names its field once and its parameter twice, and only the class header and the inline comments scattered over a few setters explain what it is for.

The weakness is about upkeep more than correctness. Because the parameter and field names follow the same pattern, a copy-paste slip such as `productClassDesc == null ? null : productClassSid.trim()` would still compile and would quietly store the wrong text. Nothing would flag it. The rule also has no home of its own. Someone reading the class has to compare eight ternaries to be sure they really agree, and anyone adding a new text column has to remember to reproduce the pattern exactly.

I want a single private static method that takes a String and returns null for null and value.trim() otherwise. Each setter then becomes a plain assignment of that method's result. The method gets a short Javadoc that states the rule once, including the case that surprises people: an all-space value becomes an empty string, not null. Making it private and static keeps it out of the bean's public surface and makes clear that it depends on no instance state. That matters because frameworks that map this bean by its getters and setters should see no new property.

There are other ways the file could point me. Optional.ofNullable(value).map(String::trim).orElse(null) works without a helper, but it is longer than the ternary and allocates for no benefit. A trim-to-null variant would be tidier in some sense, but it would turn "" and "   " into null, which changes what callers store and read back. The proPageDesc comment explicitly promises an empty string for all-space input, so that option is out. I am also leaving the non-String setters alone. BigDecimal, Short, Long and Date values are stored as given, and the class header says so.

Edge cases follow directly from the method being the same expression as before. For setProSku(" A100 "), both the old and new code store "A100". For setProPageDesc("   "), both store "". For setProductName(null), both store null, and getProductName() returns null. Inner whitespace and line breaks survive in both, so the proDesc comment about only the ends being trimmed stays true. String.trim only strips characters up to U+0020, and that is unchanged too, because the helper calls the same method.

Callers see no difference. The sync service reads getProSku(), getProductName() and getProductClassSid() and gets exactly what it got before. The test that calls setProductName("coat") still stores "coat". No public signature changes, so the service interface's update(ProductList) and any persistence mapping keep working. Probably no other file calls a private helper by this name, and being private it cannot collide.

The comments need a quick check. The class header still accurately says each String setter trims its input and lets null through. The field Javadoc on productClassSid still accurately says " 12 " is stored as "12". The inline comments in setProSku, setProDesc, setWhichyear and setProPageDesc describe results that still hold, so I leave them. The helper's own Javadoc becomes the single statement of the rule they refer to.

A test should pin down the contract through the public setters rather than the private method. For every String property it should check that null round-trips as null, that surrounding spaces, tabs and newlines are removed, that interior whitespace is kept, and that an all-space value reads back as the empty string. Asserting this per property is what would catch a future setter that bypasses the helper or passes the wrong argument to it.

@@ -115,7 +115,7 @@
     public void setProSku(String proSku) {
         // Trimming stores " A100 " and "A100" identically, so lookups on the stored sku ignore
         // outer spaces.
-        this.proSku = proSku == null ? null : proSku.trim();
+        this.proSku = trimmed(proSku);
     }
 
     public BigDecimal getProWeightSid() {
@@ -132,7 +132,7 @@
 
     public void setProDesc(String proDesc) {
         // Only the ends are trimmed; inner spaces and line breaks stay.
-        this.proDesc = proDesc == null ? null : proDesc.trim();
+        this.proDesc = trimmed(proDesc);
     }
 
     public Date getProWriTime() {
@@ -213,7 +213,7 @@
 
     public void setWhichyear(String whichyear) {
         // Trimmed like the other text fields; no format check is made, so any text is accepted.
-        this.whichyear = whichyear == null ? null : whichyear.trim();
+        this.whichyear = trimmed(whichyear);
     }
 
     public String getProductName() {
@@ -221,7 +221,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName == null ? null : productName.trim();
+        this.productName = trimmed(productName);
     }
 
     public BigDecimal getOptUserSid() {
@@ -237,7 +237,7 @@
     }
 
     public void setOptRealName(String optRealName) {
-        this.optRealName = optRealName == null ? null : optRealName.trim();
+        this.optRealName = trimmed(optRealName);
     }
 
     public Date getOptUpdateTime() {
@@ -269,7 +269,7 @@
     }
 
     public void setProductClassSid(String productClassSid) {
-        this.productClassSid = productClassSid == null ? null : productClassSid.trim();
+        this.productClassSid = trimmed(productClassSid);
     }
 
     public String getProductClassDesc() {
@@ -277,7 +277,7 @@
     }
 
     public void setProductClassDesc(String productClassDesc) {
-        this.productClassDesc = productClassDesc == null ? null : productClassDesc.trim();
+        this.productClassDesc = trimmed(productClassDesc);
     }
 
     public Short getPresentFlg() {
@@ -302,6 +302,15 @@
 
     public void setProPageDesc(String proPageDesc) {
         // Same trim rule: an all-space description becomes an empty string, not null.
-        this.proPageDesc = proPageDesc == null ? null : proPageDesc.trim();
+        this.proPageDesc = trimmed(proPageDesc);
+    }
+
+    /**
+     * The single trim rule behind every String setter: null is passed through unchanged,
+     * otherwise leading and trailing whitespace is removed and inner whitespace kept. An
+     * all-space value therefore becomes an empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
